The tests for the two page hosts only follow the happy path. The web page is checked with a url and a two-entry history. The React page is checked with one query string. Nothing pins down what happens at the edges:
- a web page whose history is empty when back is pressed;
- a web page opened without a url, once it is closed and destroyed;
- a second title that should replace the first;
- query strings with empty pieces or pieces that have no "=".

These paths are easy to break without anyone noticing. The tests should cover them, while every existing check stays as it is.

The web-page test opens "https://example.org/a" through HomeTabs.openRoute and builds NativeWebViewActivity from the started intent. It then checks the load, the settings, the title handling, link loading, back navigation and the lifecycle calls. The back navigation only runs after two entries are pushed into the ShadowWebView history by hand. The first back press goes back once, with getGoBackInvocations at 1. The second back press finishes the screen. So the branch where the WebView has nothing to go back to is only reached after a goBack. It is never the first thing that happens.

That second press tells me something about the shadow. After one goBack from two pushed entries, the activity finishes. So loading a url through loadUrl or through the link override does not add history entries of its own in this Robolectric setup. Otherwise canGoBack would still be true after the first goBack. It follows that a page opened with a url and no pushed entries should finish on the very first back press, with getGoBackInvocations left at 0. I want a separate test for that case. A regression there would make back either do nothing or call goBack on an empty history, and the current test would not catch it.

The title handling is only checked once. "Page A" arrives, then "about:blank" is ignored. That shows the filter, but not that a later real title replaces an earlier one. The link case is the natural place for this: after shouldOverrideUrlLoading loads "https://example.org/b", the page would report "Page B". I send "Page B" and then "about:blank" again, and expect the toolbar to read "Page B". Under the present lines the toolbar is last asserted as "Page A". With the new lines it is asserted as "Page B" after the second title. This confirms both that titles are replaced and that the blank title is still skipped later in the page's life.

The blank-page test today builds the activity with setup().get() and asserts that getLastLoadedUrl is null, and nothing more. Such a page is still a screen the user has to leave, and its WebView still has to be released. I switch it to keep the ActivityController so the test can drive the lifecycle. The null-url assertion stays, reading through the same ShadowWebView. Then a back press must finish the screen without a goBack, since nothing was loaded or pushed. After pause, stop and destroy, wasClearHistoryCalled and wasDestroyCalled must both be true. The first test's comment states that the activity clears and destroys the WebView on destroy. I expect that handling not to depend on whether a url was given, but that is exactly what the test should establish rather than assume.

I prefer to add the no-history case as its own test instead of folding it into the first one. The first test already consumes its history with pushed entries. Reordering it would blur what each back press means. A fresh activity makes the state obvious: one loaded url, an empty shadow history, one back press.

On the React side, the existing test covers "id=3&a=b=c&x=&k=v". By its own comment, only pieces with exactly one "=" and a non-empty value become launch options. That rule also says what should happen to pieces with no "=" at all, like a bare "flag", and to empty pieces from "&&" or a trailing "&". None of these has exactly one "=", so none should produce a key. Neither case is exercised today. A parser that split on "=" and took the first element as the key could easily let "flag" through with a null value, or put an empty-string key into the bundle.

So the new React test opens "CourseList" with "flag&id=3&&k=v&". Under the stated rule, id maps to "3" and k maps to "v". Neither "flag" nor "" may appear as a key. I also assert the component name. That shows the page name passes through unchanged for a name other than "CourseDetail", and that Screens.started picks up this activity rather than one from an earlier test. I do not assert the bundle size. The host might put other launch options of its own into the bundle, and the existing test also avoids pinning that.

For a trailing "&", Java's String.split would drop the trailing empty piece anyway, while a hand-rolled loop might not. Either way the expected outcome is the same: no empty key. So the assertion holds whichever way the parsing is written, and it only fails if an empty piece really leaks through.

The new tests reuse only what the class already calls. That covers HomeTabs.openRoute, Robolectric.buildActivity with the intent from getNextStartedActivity, and shadowOf on the WebView and on the main looper. It also covers getGoBackInvocations, wasClearHistoryCalled, wasDestroyCalled, RnServiceManager.getPageService().openPage, Screens.started, getComponentName and getLaunchOptions. ActivityController and ShadowWebView are already imported, so no import changes. The pause, stop and destroy chain on the controller has the same shape the first test uses after it finishes the page, so calling it after a back press has finished the screen is known to work here.

The class header describes what the class checks. It should mention the edge cases too, so a reader knows the blank page, the empty history and the odd query strings are covered on purpose. The sentence about using no API server rule stays at its end, because the new tests need no server either.

No existing assertion is removed or loosened. The first test keeps all its checks and gains the "Page B" pair. The blank-page test keeps its null-url check and gains the back and destroy checks. The first React test is untouched. What a future change must now keep is this: a first back press with no history closes the page, a blank page is still cleaned up, the latest real title wins, and query pieces without exactly one "=" never reach the launch options.

@@ -2,7 +2,9 @@
  * Tests the two hosts for non-native pages. NativeWebViewActivity loads its "url" extra into a
  * WebView. BaseAppReactActivity shows a ReactFragment for a page name and a query string.
  * Robolectric's ShadowWebView records loads, history, back calls and lifecycle calls, so the
- * activity's WebView handling is checked without rendering. This class uses no API server rule.
+ * activity's WebView handling is checked without rendering. Both hosts are also checked at their
+ * edges: a web page without history or without url, and a query string with empty pieces or
+ * pieces that hold no "=". This class uses no API server rule.
  */
 package com.nj.baijiayun;
 
@@ -55,6 +57,11 @@
         // A link opens in the page; back walks back to the first page, then closes the screen.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/b"));
         assertEquals("https://example.org/b", shadow.getLastLoadedUrl());
+        // The title of the page the link opened replaces the earlier one, and "about:blank" is
+        // still ignored after it.
+        shadow.getWebChromeClient().onReceivedTitle(web, "Page B");
+        shadow.getWebChromeClient().onReceivedTitle(web, "about:blank");
+        assertEquals("Page B", page.getToolBar().getTitle().toString());
         // Two history entries make the first back press go back in the WebView instead of closing
         // the screen.
         shadow.pushEntryToHistory("https://example.org/a");
@@ -75,10 +82,35 @@
     }
 
     @Test
+    public void withoutHistoryTheFirstBackPressClosesTheWebPage() {
+        HomeTabs.openRoute("https://example.org/a");
+        NativeWebViewActivity page = Robolectric.buildActivity(NativeWebViewActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.wv_native_privacy));
+        assertEquals("https://example.org/a", shadow.getLastLoadedUrl());
+        // Nothing is pushed to the WebView's history, so the first back press closes the screen
+        // without asking the WebView to go back.
+        page.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void withoutUrlTheWebPageStaysBlank() {
         // Started with no url extra, the page loads nothing at all.
-        NativeWebViewActivity page = Robolectric.buildActivity(NativeWebViewActivity.class).setup().get();
-        assertNull(shadowOf((WebView) page.findViewById(R.id.wv_native_privacy)).getLastLoadedUrl());
+        ActivityController<NativeWebViewActivity> controller = Robolectric.buildActivity(NativeWebViewActivity.class)
+                .setup();
+        NativeWebViewActivity page = controller.get();
+        ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.wv_native_privacy));
+        assertNull(shadow.getLastLoadedUrl());
+        // A blank page has nothing to go back to, so back closes it, and the WebView is still
+        // cleared and destroyed with the activity.
+        page.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(shadow.wasClearHistoryCalled());
+        assertTrue(shadow.wasDestroyCalled());
     }
 
     @Test
@@ -102,4 +134,20 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theRnPageDropsEmptyPiecesAndPiecesWithoutAnEqualsSign() {
+        // In "flag&id=3&&k=v&" the piece "flag" has no "=" and the empty pieces around "&&" and
+        // after the last "&" have none either, so only id and k become launch options.
+        RnServiceManager.getPageService().openPage("CourseList", "flag&id=3&&k=v&");
+        BaseAppReactActivity<?> page = Screens.started(BaseAppReactActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ReactFragment fragment = (ReactFragment) page.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        assertEquals("CourseList", fragment.getComponentName());
+        Bundle options = fragment.getLaunchOptions();
+        assertEquals("3", options.getString("id"));
+        assertEquals("v", options.getString("k"));
+        assertFalse(options.containsKey("flag"));
+        assertFalse(options.containsKey(""));
+    }
 }
